The "Gravar" button cannot be used to write the same record twice. Once the record id matches the last written one, the button stays disabled, even when the screen is enabled and the user has a real reason to write again. For example, the value on the parameter may have been reset or the first write may not have taken effect.

Callers need a way to opt in to rewriting the last written record. The current behaviour must remain the default, so existing screens keep blocking repeat writes unless they explicitly ask otherwise.

Today the button works out whether it can write from the `enabled` field and a comparison between `recordId` and `lastRecordId`. `canWrite` is true only when `enabled` holds and either no record has been written yet (`lastRecordId == null`) or the current id differs from the last one. That value goes straight into `UiComponents.actionButton` as its enabled argument. So the rule "never write the same record twice" is fixed inside this class. A caller that wants to allow a repeat write can only fake it, either by passing a null `lastRecordId` or by clearing its own memory of the last write. Both throw away information the caller probably still wants elsewhere.

The smallest honest fix is to make that rule configurable. I will add a public final `allowRewrite` field next to the other state. I will also add a second constructor taking it as an extra trailing boolean. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. That way every current construction keeps compiling and keeps the old behaviour.

I considered two alternatives. One is to turn `enabled` into a tri-state. The other is to have callers pass a null `lastRecordId` when they want rewriting. The first changes the meaning of an existing field. The second conflates "nothing written yet" with "rewriting allowed", and it leaks into the button's state in a way that is hard to read later. A separate boolean keeps the two questions apart: has this record been written, and is writing it again permitted?

Inside `e` I will name the condition instead of inlining it. `alreadyWritten` is `lastRecordId != null && id == lastRecordId.longValue()`, which is exactly the negation of the current parenthesised test. `canWrite` then becomes `enabled && (!alreadyWritten || allowRewrite)`. With `allowRewrite` false this reduces to the present expression, so the default path is unchanged. `enabled` still gates everything: a disabled button stays disabled whatever `allowRewrite` says.

Some examples:
- `enabled = true`, `recordId = 7`, `lastRecordId = 7`. Today `canWrite` is false. With the new code and `allowRewrite = false` it is still false; with `allowRewrite = true` it becomes true.
- `enabled = true`, `lastRecordId = null`. `canWrite` is true in all cases.
- `enabled = false`, `recordId = 7`, `lastRecordId = 7`, `allowRewrite = true`. `canWrite` stays false.

The `Long` unboxing only happens after the null check, so there is no new null risk.

The remembered `WriteValueAction` does not need to change. It is keyed on the callback, the parameter and the id, and rewriting the same record uses the same action. The label stays the fixed "Gravar" text, and the flags passed to `actionButton` stay 3078 and 4. I deliberately leave the label alone because those flags are tied to what is passed in that position. The header comment and the comment above `canWrite` both state the old rule unconditionally, so both need rewording to mention the new option.

A test should construct the button with each constructor and check the computed enabled state for three cases: same id with rewriting off, same id with rewriting on, and `enabled` false with rewriting on. The five-argument constructor must leave `allowRewrite` false.

@@ -1,7 +1,8 @@
 /*
  * Draws a "Gravar" action button inside the given scope. The button's click action is a
- * WriteValueAction built from the write callback, the parameter and the record id, and the button
- * is enabled only while that id differs from the last written one.
+ * WriteValueAction built from the write callback, the parameter and the record id. By default the
+ * button is enabled only while that id differs from the last written one; when rewriting is
+ * allowed, the same record can be written again as long as the button itself is enabled.
  */
 package app.ui3;
 
@@ -13,13 +14,21 @@
     public final Long lastRecordId;
     public final E4.c_2 onWrite;
     public final ParameterInfo ecu;
+    // When true, the record that was last written may be written again
+    public final boolean allowRewrite;
 
     public WriteButton(boolean z, long j, Long l2, E4.c_2 valueCallback, ParameterInfo parameterInfo) {
+        this(z, j, l2, valueCallback, parameterInfo, false);
+    }
+
+    public WriteButton(boolean z, long j, Long l2, E4.c_2 valueCallback, ParameterInfo parameterInfo,
+            boolean allowRewrite) {
         this.enabled = z;
         this.recordId = j;
         this.lastRecordId = l2;
         this.onWrite = valueCallback;
         this.ecu = parameterInfo;
+        this.allowRewrite = allowRewrite;
     }
 
     @Override
@@ -40,8 +49,10 @@
         } else {
             P0.p_2 modifier = scope.a(P0.m_2.a, 1f, true);
             long id = recordId;
-            // Writing is allowed unless this record is the one already written
-            boolean canWrite = enabled && (lastRecordId == null || id != lastRecordId.longValue());
+            // Writing is allowed unless this record is the one already written, in which case it
+            // is allowed only when rewriting has been enabled
+            boolean alreadyWritten = lastRecordId != null && id == lastRecordId.longValue();
+            boolean canWrite = enabled && (!alreadyWritten || allowRewrite);
             composer.V(63940212);
             E4.c_2 writeCallback = onWrite;
             boolean changed = composer.g(writeCallback);
